On some devices the battery manager reports no capacity, and the battery grade then treats that missing reading as an empty battery. The device is graded LOW whatever its real charge, and the stored value is a number that was never measured.

The charge should come from whatever else the platform knows about the battery. If there is truly no reading, or no battery, only power-save mode should decide the grade, and the value should stay at its initial setting. Callers of batteryLevel should then get Integer.MIN_VALUE, never a misleading 0. Devices that report a positive capacity must keep today's results.

The grade rests on one number. batteryLevel returns whatever getIntProperty gives for BATTERY_PROPERTY_CAPACITY, and getRuntimeEnvironmentType compares it with LOW_LEVEL, which is 10. Nothing between the two asks whether the number is a reading at all. The platform documents that an unsupported property comes back as Integer.MIN_VALUE for apps targeting Android 9 or later, and as 0 for apps targeting anything older. Both are at or below 10, so both pass the low-battery test.

The damage is twofold. The environment is graded LOW on a device that may be fully charged, and the type's value becomes the text of the bogus number. Whatever reads that grade probably switches off work to save power, so a device with this gap would be held back permanently for no reason. It would also be hard to spot, because a value of "0" looks like a plausible measurement.

The smallest fix would be to treat those results as HIGH. I don't want to stop there, because the charge is usually still available: the platform keeps the last ACTION_BATTERY_CHANGED broadcast as a sticky one, and registering a null receiver for it returns that intent at once without leaving a receiver behind. It carries a level and a scale, which is enough to work out a percentage. So the order is the property first, the broadcast second, and an explicit unknown result last.

The awkward input is 0, since it can mean either an unsupported property or a battery that really is empty. I let only a positive property value count as an answer and send everything else to the broadcast. If the battery is truly at 0, the broadcast should say so with a level of 0, and the grade is still LOW with "0" as its value. Positive values return straight away, so the usual path makes no extra platform call and gives the same number as before.

The broadcast needs checks of its own. The returned intent can be null, the level can be absent, and a scale of zero would divide by zero. A device without a battery, such as a set-top box, can also send the broadcast with level 0 and mark the battery as not present. Taking that 0 at face value would bring the same wrong LOW back by another route, so EXTRA_PRESENT is consulted as well. It defaults to true, so that a broadcast lacking that extra is still used. Any of these failures gives the unknown result.

For that result I use Integer.MIN_VALUE under a public name, UNKNOWN_LEVEL. It is what the platform already hands back to newer targets, so a caller of batteryLevel that handles it today keeps working, and it can't be confused with a percentage. An app on an older target will now see it where it used to see 0 with no reading behind it. A caller that only compares with LOW_LEVEL still lands on the low side, as it does now. Throwing an exception instead would be harsher on direct callers, and inside getRuntimeEnvironmentType it would jump past the power-save check, which should still count when the charge is unknown.

Two examples show the difference. Say the property gives Integer.MIN_VALUE while the broadcast holds level 80 of scale 100, with power save off. Today the result is LOW with the value "-2147483648"; afterwards batteryLevel returns 80 and the result is HIGH with "80". Now say the property gives 0 and the broadcast says no battery is present, again with power save off. Today that is LOW with "0"; afterwards it is HIGH, still carrying the initial value. With power save on, the second device remains LOW, for the right reason this time.

The stored value needs some care on that last path. The initial value is set on HIGH before anything is read, but when power save turns the result into LOW, nothing has set it on that type. RuntimeEnvironmentType is probably an enum, so LOW could still be carrying text from an earlier grading. I therefore keep the initial value in a local and write it to whichever type is returned when the capacity is unknown. It is the same string as before, so no new text reaches a consumer.

Scaling uses integer division, so a fraction of a percent is dropped: level 21 of scale 200 becomes 10 and counts as low, while 22 of 200 becomes 11 and does not. That seems the right side to err on at the boundary. The header comment also has to mention the second source and the case where neither source has a reading, because its present wording implies there is always a capacity to store.

Tests should pin down that property values of 10 and 11 still give LOW and HIGH with power save off, without touching the broadcast. Beyond that they should cover the fallback for both 0 and Integer.MIN_VALUE, a scale other than 100, a null intent, a zero scale and an absent battery. The unknown case is worth running with power save both on and off, checking the value as well as the grade. Since the managers are kept in static fields, such tests have to reset them between cases.

@@ -1,12 +1,16 @@
 /*
  * Grades the battery environment for the BATTERY strategy as HIGH or LOW: a capacity of 10 percent
  * or less, or power-save mode, gives LOW, and the capacity is stored as the type's value. The
+ * capacity is read from the battery manager or, when that reports none, from the last battery
+ * broadcast; with neither, power-save mode alone decides and the value stays the initial one. The
  * battery and power managers are fetched once from the application context and kept in static
  * fields. invoke returns the lowercased toString of that type.
  */
 package com.alibaba.ariver.app.api.performance.runtime.judgement;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.PowerManager;
 import android.util.Log;
@@ -21,6 +25,12 @@
 public class PowerGradeJudgement extends AbstractGradeJudgement {
 
     public static final int LOW_LEVEL = 10;
+    /**
+     * Returned by {@link #batteryLevel(Context)} when the device reports no capacity. It is the
+     * number the platform itself uses for an unsupported battery property.
+     */
+    public static final int UNKNOWN_LEVEL = Integer.MIN_VALUE;
+    private static final int FULL_LEVEL = 100;
     private static final int BATTER_DEFAULT_LEVEL = 0;
     private static BatteryManager sBatteryManager;
 
@@ -37,7 +47,13 @@
         }
         // BATTERY_PROPERTY_CAPACITY is the charge in percent; exceptions from this method reach
         // the caller.
-        return sBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        int capacity = sBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // An unsupported property reads as Integer.MIN_VALUE, or as 0 for apps targeting a release
+        // before Android 9, so 0 alone does not prove that the battery is empty.
+        if (capacity > 0) {
+            return capacity;
+        }
+        return broadcastLevel(context);
     }
 
     public static boolean isLowPowerModeOn(Context context) {
@@ -59,19 +75,21 @@
     @Override
     public RuntimeEnvironmentType getRuntimeEnvironmentType() {
         RuntimeEnvironmentType result = RuntimeEnvironmentType.HIGH;
-        result.setValue(NativeBridge.getString(10635));
+        String initialValue = NativeBridge.getString(10635);
+        result.setValue(initialValue);
 
         // If reading the battery throws, HIGH is returned with the value set just above.
         try {
             Context context = RuntimeOptHelper.getContext();
             int batteryLevel = batteryLevel(context);
+            boolean levelKnown = batteryLevel != UNKNOWN_LEVEL;
             // Example: capacity 10 gives LOW; 11 with power save off gives HIGH; 80 with power
-            // save on gives LOW.
-            if (batteryLevel <= LOW_LEVEL || isLowPowerModeOn(context)) {
+            // save on gives LOW. An unknown capacity gives LOW only with power save on.
+            if ((levelKnown && batteryLevel <= LOW_LEVEL) || isLowPowerModeOn(context)) {
                 result = RuntimeEnvironmentType.LOW;
             }
-            // The value becomes the capacity as text, e.g. "10".
-            result.setValue(""+batteryLevel);
+            // The value becomes the capacity as text, e.g. "10", or the initial value if unknown.
+            result.setValue(levelKnown ? "" + batteryLevel : initialValue);
         } catch (Throwable t) {
             DLog.d(TAG, NativeBridge.getString(10636) + Log.getStackTraceString(t));
         }
@@ -89,5 +107,25 @@
         return getRuntimeEnvironmentType().toString().toLowerCase();
     }
 
+    /**
+     * Works out the charge in percent from the last battery broadcast, or gives
+     * {@link #UNKNOWN_LEVEL} if there is no broadcast, no battery or no usable level in it.
+     */
+    private static int broadcastLevel(Context context) {
+        // The broadcast is sticky: a null receiver registers nothing and returns the last intent.
+        Intent status = context.getApplicationContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Devices without a battery may still broadcast a level of 0.
+        if (status == null || !status.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return UNKNOWN_LEVEL;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_LEVEL;
+        }
+        return level * FULL_LEVEL / scale;
+    }
+
     private static final String TAG = PowerGradeJudgement.class.toString();
 }
